On a device with no browser, dialer or mail app, for example a tablet without telephony, tapping online support, call support or send feedback in the settings does nothing at all. The user cannot tell whether the tap registered and never learns how to reach support. In that case, show the web address, phone number or email address on screen and let the user copy it. Where a suitable app exists, behaviour stays as it is.

The three support actions each build an Intent from a string resource and pass it to handOn, which calls fragment.startActivity. If no installed app resolves the Intent, startActivity throws ActivityNotFoundException, and the catch block contains only a comment. Catching is right, because a missing dialer should not crash the settings screen, but the user gets no response. At that point handOn also has no convenient form of the contact detail: it holds only an Intent whose data already carries a prefix such as "tel:" or "mailto:".

The most useful answer is the contact detail itself, since the user can then write it down or use it on another device. I could recover it from intent.data inside the catch block, but the web address keeps its scheme while the other two must lose theirs, so that would need a case per scheme. It is simpler for handOn to take the string resource id and a lambda that builds the Intent from the resolved string. Each resource is then named once, and the text shown is exactly the text the Intent was built from.

For the display I prefer a dialog to a toast. A toast disappears after a few seconds, which is short for reading a phone number, and it offers no way to copy. The platform AlertDialog needs only a message and two buttons, and android.R.string.ok and android.R.string.copy provide labels the system already translates, so no new string resources are needed. The dialog has no title, because a good title would need new text in every language, and the message comes straight after the user's own tap. Copying goes through ClipboardManager with a plain-text clip.

Take a support_phone_number of 555 0100. On a tablet without a dialer, the present code builds an ACTION_DIAL Intent for "tel:555 0100", the exception is swallowed and the screen does not change. With the new code the same Intent fails in the same way, but a dialog then shows 555 0100, without the prefix, and Copy puts exactly that text on the clipboard. On a phone with a dialer, startActivity succeeds with the same Intent as before and no dialog appears.

The feedback action also carries a subject built from fragment.versionName. The subject stays on the Intent and is left out of the dialog, because the address is what the user needs to reach someone. The dialog is a plain one, so it does not survive the activity being recreated, for instance on rotation. I accept that, since tapping the action again brings it back. SettingsFragment constructs the handler and calls handle for each event it collects, and neither signature changes, so nothing has to change there.

A test should make startActivity throw ActivityNotFoundException for each of the three actions and check that the dialog message equals the matching string resource, with no "tel:" or "mailto:" in it. It should also press Copy and compare the clipboard text, and check that OK leaves the clipboard alone. A further case should let startActivity succeed, then confirm that the action, data and feedback subject are as today and that no dialog is shown.

@@ -1,6 +1,10 @@
 package settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.navigation.fragment.findNavController
@@ -32,13 +36,13 @@
             SettingsAction.SelectLanguage -> fragment.findNavController().navigate(R.id.menu_option_languages)
             SettingsAction.OpenNotifications -> fragment.findNavController().navigate(R.id.notificationsViewModel)
             SettingsAction.OpenOnlineSupport ->
-                handOn(Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getString(R.string.help_center_url))))
+                handOn(R.string.help_center_url) { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
             SettingsAction.CallSupport ->
-                handOn(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + fragment.getString(R.string.support_phone_number))))
-            SettingsAction.SendFeedback -> handOn(
-                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + fragment.getString(R.string.feedback_email_address)))
+                handOn(R.string.support_phone_number) { Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")) }
+            SettingsAction.SendFeedback -> handOn(R.string.feedback_email_address) {
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$it"))
                     .putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.feedback_email_subject, fragment.versionName))
-            )
+            }
             // As at the app's start: no section chosen, so Media opens Home and Rooms its sign-in.
             SettingsAction.Logout -> (fragment.requireActivity() as MainActivity).mainViewModel.apply {
                 selectedSection.value = null
@@ -47,11 +51,25 @@
         }
     }
 
-    private fun handOn(intent: Intent) {
+    /** Starts the intent built from the contact string, or shows that string when no app can take the intent. */
+    private fun handOn(contactId: Int, intentFor: (String) -> Intent) {
+        val contact = fragment.getString(contactId)
         try {
-            fragment.startActivity(intent)
+            fragment.startActivity(intentFor(contact))
         } catch (e: ActivityNotFoundException) {
-            // No app on the device can take this action.
+            showContact(contact)
         }
     }
+
+    private fun showContact(contact: String) {
+        val activity = fragment.requireActivity()
+        AlertDialog.Builder(activity)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+            }
+            .show()
+    }
 }
